Once the addresses for a type are in memory, every lookup hands them back in the same order, whatever happened when we tried to connect. If the first address is dead, each reconnect starts with it again. Connection code needs a way to tell the manager that an address failed or worked, and later lookups for that type should offer recently failing addresses last. A success, or about ten minutes without another failure, should restore an address to its normal place. Never drop an address, keep the saved data as it is, and leave lookups unchanged where nothing has been reported.

The store's `get` checks `memoryCache` first and returns whatever list sits there. The comment above that line says so plainly: a memory hit gives the same list object each time, in its first shuffled order. That order is settled once and then stands for as long as the entry lives. Nothing in the class takes in what happened when somebody used one of the addresses.

This matters because the order of the list is the only hint a connecting caller gets. `ConnectionFactory` returns the result of `IpManager.getAddresses(type)`, and the code behind it probably walks the list from the front, though that still has to be checked. If so, a dead address in front costs a connect timeout on every reconnect until a new list arrives or the cache is cleared.

Take type "ws" with three addresses A, B and C in memory, in that order, and suppose A is unreachable. Today the first lookup gives A, B, C, and so does every later one, so A is always tried first. With failures on record, one failed attempt on A makes the next lookup give B, C, A. If B then fails too, the lookup gives C, A, B, because A and B stand at one failure each and keep their original relative order. If C fails as well, all three are level and the list is A, B, C again.

Reshuffling on every hit would be the smallest remedy, but it only makes the dead address come first less often, and it changes the order for everybody, including callers with no trouble at all. Removing a failed address is worse: when the device itself is offline every address fails, and removal would empty the list and make `hasNoAddresses` answer true. Moving addresses back while keeping all of them avoids both problems.

So I add two static helpers next to `clear`, `reportFailure` and `reportSuccess`, which pass on to `markFailed` and `markReachable` in the store. The store counts consecutive failures per type and address, and `get` sends a memory hit through `orderByFailures`. That method puts addresses into groups by their count and joins the groups from lowest to highest. Since it reads each count once, under the lock, a report from another thread cannot disturb the ordering halfway, which a comparator reading live counts could not promise.

For the key I use the address's text. I don't want to rely on `NetAddress` having a value-based `equals`, and the text serves in either case: if it describes the host and port, a count carries over when an update brings an equal address in a new object, and if it doesn't, the count still works for the object handed out. An address whose text differs after an update simply starts clean, which is harmless.

A count must not last for ever. Suppose A fails once during a short outage and B works from then on. Nobody would try A again, so nobody could report a success for it, and it would stay last for the life of the process. Records therefore lapse ten minutes after the latest failure. The comparison is `>=`, so a record exactly 600000 milliseconds old is already gone. A failure reported after that starts again at one, because `markFailed` goes through the same pruning.

I take the time from `SystemClock.elapsedRealtime()`. The wall clock can jump when the user or the network sets it, which could stretch or cut short the penalty. `System.nanoTime()` may stand still while the device sleeps, and a push-style connection often wakes after a long sleep, just when an old failure says least about the present network.

`put` has to cooperate. When a new list arrives for a type, counts for addresses still in it remain useful, while the others should go, so I prune the records right after the memory entry is replaced. `markFailed` in turn ignores an address that is not in the current memory list. That covers a late report from an attempt begun before the update, and it bounds the records to the addresses the store actually holds.

The order of steps makes this safe across threads. `put` replaces the memory entry first and takes the lock afterwards, while `markFailed` reads the memory entry inside the lock. Either the report sees the new list and judges by it, or it sees the old one and the pruning that follows cleans up. `clear` works the same way: memory first, then the records under the lock, so after a full clear no stale count is left for the next set of addresses.

None of this goes into the preferences file. A failure says something about the network right now, and the saved keys may be read by an installation that knows nothing of counts. `put` still calls its two savers with the list it was given, not with a reordered one, so reports leave no trace in what is written.

When no recent failure is on record, `orderByFailures` returns the very list it was passed, so a caller that never reports gets the same object in the same order as now. With a failure on record it gets a fresh copy, and anything it changes in that copy no longer reaches the cached entry. The current callers mostly ask whether the list is empty or pass it on, so I expect no trouble, but code further along that alters the list would be worth a look. Size and emptiness never change, so `hasNoAddresses` and the check in `AckStatusCache` answer as before. The added cost in the quiet case is one short lock and a map lookup.

The connecting code still has to call the two helpers for any of this to take effect. `ConnClient` already calls `IpManager.update` with `config.type`, so it probably knows the type at the point where an attempt ends, but wiring that in belongs to the connection side. I keep `reportSuccess` silent, since it would run on every healthy connect, and let `reportFailure` write a warning with the type and address.

A test should pin the sequence above: A, B, C becoming B, C, A after one failure and C, A, B after the second, then A returning to the front once a success is reported for it. It should check that the same list object comes back before any report and after the ten minutes have passed, that a report for an unknown address changes nothing, that an update keeps counts only for addresses it still contains, that one type's failures leave another type alone, and that the stored strings are the same before and after a report.

@@ -3,13 +3,15 @@
  * behind static helpers. Writes go to memory and to two persisted keys per type: IPv4 entries as a
  * ';'-joined string and IPv6 entries as JSON. Reads serve the memory copy; on a miss both keys are
  * parsed, merged IPv6 first, shuffled, and cached only if non-empty. The deprecated default
- * methods follow the same paths with type "tcp".
+ * methods follow the same paths with type "tcp". Reported connection failures are held in memory
+ * only; for a while they move the affected addresses behind the others on a memory read.
  */
 package app.connection;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -25,8 +27,13 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class IpManager {
@@ -91,6 +98,30 @@
         return addresses;
     }
 
+    /**
+     * 上报某个地址连接失败，之后一段时间内获取地址时该地址排在后面
+     *
+     * @param type    多个地址可以根据type对应
+     * @param address 连接失败的地址
+     */
+    public static void reportFailure(@NonNull String type, @NonNull NetAddress address) {
+
+        DelegateLogger.warn(TAG, String.format("用户链接地址连接失败 %s host: %s", type, address));
+
+        cache.markFailed(type, address);
+    }
+
+    /**
+     * 上报某个地址连接成功，清除该地址的失败记录
+     *
+     * @param type    多个地址可以根据type对应
+     * @param address 连接成功的地址
+     */
+    public static void reportSuccess(@NonNull String type, @NonNull NetAddress address) {
+
+        cache.markReachable(type, address);
+    }
+
     public static void clear() {
         cache.clear();
     }
@@ -135,6 +166,24 @@
         public final Map<String, List<NetAddress>> memoryCache = new ConcurrentHashMap<>();
 
         public final SharedPreferences prefs;
+
+        /**
+         * How long an address stays behind the others after its latest failure.
+         */
+        private static final long FAILURE_TTL_MILLIS = 10 * 60 * 1000L;
+
+        /**
+         * Failure records per type, keyed by the address text. Guarded by its own monitor and
+         * never written to the preferences file.
+         */
+        private final Map<String, Map<String, FailureRecord>> failures = new HashMap<>();
+
+        private static class FailureRecord {
+            // Consecutive failures since the last success or expiry.
+            int count;
+            // SystemClock.elapsedRealtime() of the latest failure.
+            long lastFailedAt;
+        }
 
         public AddressStore(Context context) {
             this.prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
@@ -198,6 +247,8 @@
         public void put(@NonNull String type, @NonNull List<NetAddress> addresses) {
             // 更新内存缓存
             memoryCache.put(type, addresses);
+            // 只保留仍在新列表中的地址的失败记录
+            retainFailures(type, addresses);
             // 同时保存v4 v6
             saveV6(type, addresses);
             // Both savers write only when the serialised value differs, using asynchronous apply.
@@ -251,9 +302,10 @@
 
         @NonNull
         public List<NetAddress> get(@NonNull String type) {
-            // A memory hit returns the same list object each time, in its first shuffled order.
+            // A memory hit returns the same list object each time, in its first shuffled order,
+            // unless the type has recent failures: then it returns a reordered copy.
             final List<NetAddress> cache = memoryCache.get(type);
-            if (cache != null) return cache;
+            if (cache != null) return orderByFailures(type, cache);
             final ArrayList<NetAddress> addresses = new ArrayList<>();
             final List<NetAddress> v4 = loadV4(type);
             final List<NetAddress> v6 = loadV6(type);
@@ -283,10 +335,102 @@
             return empty;
         }
 
+        public void markFailed(@NonNull String type, @NonNull NetAddress address) {
+            final String key = String.valueOf(address);
+            synchronized (failures) {
+                // A late report for an address that is no longer in the list is ignored.
+                final List<NetAddress> known = memoryCache.get(type);
+                if (known == null || !addressKeys(known).contains(key)) return;
+                Map<String, FailureRecord> records = recentFailures(type);
+                if (records == null) {
+                    records = new HashMap<>();
+                    failures.put(type, records);
+                }
+                FailureRecord record = records.get(key);
+                if (record == null) {
+                    record = new FailureRecord();
+                    records.put(key, record);
+                }
+                record.count++;
+                record.lastFailedAt = SystemClock.elapsedRealtime();
+            }
+        }
+
+        public void markReachable(@NonNull String type, @NonNull NetAddress address) {
+            synchronized (failures) {
+                final Map<String, FailureRecord> records = failures.get(type);
+                if (records != null) records.remove(String.valueOf(address));
+            }
+        }
+
+        private void retainFailures(@NonNull String type, @NonNull List<NetAddress> addresses) {
+            synchronized (failures) {
+                final Map<String, FailureRecord> records = failures.get(type);
+                if (records != null) records.keySet().retainAll(addressKeys(addresses));
+            }
+        }
+
+        // Drops expired records first. Returns null if none is left. Call with failures locked.
+        @Nullable
+        private Map<String, FailureRecord> recentFailures(@NonNull String type) {
+            final Map<String, FailureRecord> records = failures.get(type);
+            if (records == null) return null;
+            final long now = SystemClock.elapsedRealtime();
+            final Iterator<FailureRecord> iterator = records.values().iterator();
+            while (iterator.hasNext()) {
+                if (now - iterator.next().lastFailedAt >= FAILURE_TTL_MILLIS) {
+                    iterator.remove();
+                }
+            }
+            if (records.isEmpty()) {
+                failures.remove(type);
+                return null;
+            }
+            return records;
+        }
+
+        // Fewest failures first; addresses with the same count keep their relative order.
+        @NonNull
+        private List<NetAddress> orderByFailures(@NonNull String type, @NonNull List<NetAddress> addresses) {
+            final TreeMap<Integer, List<NetAddress>> byCount = new TreeMap<>();
+            synchronized (failures) {
+                final Map<String, FailureRecord> records = recentFailures(type);
+                if (records == null) return addresses;
+                for (NetAddress address : addresses) {
+                    final FailureRecord record = records.get(String.valueOf(address));
+                    final int count = record == null ? 0 : record.count;
+                    List<NetAddress> group = byCount.get(count);
+                    if (group == null) {
+                        group = new ArrayList<>();
+                        byCount.put(count, group);
+                    }
+                    group.add(address);
+                }
+            }
+            final List<NetAddress> ordered = new ArrayList<>();
+            for (List<NetAddress> group : byCount.values()) {
+                ordered.addAll(group);
+            }
+            return ordered;
+        }
+
+        @NonNull
+        private static Set<String> addressKeys(@NonNull List<NetAddress> addresses) {
+            final Set<String> keys = new HashSet<>();
+            for (NetAddress address : addresses) {
+                keys.add(String.valueOf(address));
+            }
+            return keys;
+        }
+
         @SuppressLint("ApplySharedPref")
         public void clear() {
-            // Clears the whole "connection" file, for every type and both address families.
+            // Clears the whole "connection" file, for every type and both address families, and
+            // forgets all reported failures.
             memoryCache.clear();
+            synchronized (failures) {
+                failures.clear();
+            }
             // 这里使用同步提交
             prefs.edit().clear().commit();
         }
